The add-building dialog can only be driven by tapping. When it opens, nothing has focus, so the user has to tap into the building name first. The keyboard's action key neither moves on to the floor field nor submits. When a field fails the empty check, a toast appears but the cursor stays where it was.

Entering a building and floor should work from the keyboard alone:
- The name field is focused with the keyboard up when the dialog opens.
- The action key goes from name to floor, then submits with the same checks and duplicate-request guard as the add button.
- A failed check puts the cursor in the empty field.

Today the dialog wires exactly one way to submit. An anonymous View.OnClickListener sits directly on the tvAdd view. It trims both inputs and toasts "请输入楼栋名称" or "请输入楼层" for an empty one. It then uses isReq to refuse a second request while one is pending and posts the two trimmed values. The EditTexts etName and etFl are only looked up and read; nothing configures their keyboard behaviour.

So the action key does whatever the layout's defaults give. At best focus drifts to the next focusable view. It never triggers the add. After typing the floor, the user has to leave the keyboard and tap the add icon. The validation branches also just toast and return. If the building name is "  " and the floor is "3", the user sees "请输入楼栋名称", and the cursor stays in the floor field where they last typed. For a dialog whose whole job is two short text entries, that is the gap worth closing.

The key decision is how to make the keyboard path run exactly the same logic as the button. I do not want a second copy of the checks, and I do not want a submit that skips the isReq guard.

One option is to move the body of onClick into a private method that both the button and the editor listener call. That works. But it relocates some sixty lines of request code, callbacks and comments for no behavioural reason, and the result would be hard to review.

Another option is to have the editor action call performClick on the add view. That would also play the click sound and send an accessibility click event for a press the user did not make.

The lightest faithful option is to keep the anonymous listener exactly as it is but hold it in a local, addClick. Then set it on tvAdd and call addClick.onClick(v) from the floor field's editor action. The local is effectively final, so the lambdas can capture it. The request code, including the BaseCallback and its isReq handling, stays byte for byte the same.

For the fields themselves, both are made single-line. That is what lets the IME show an action key instead of a newline key at all. A newline in a building or floor name is meaningless anyway, since only the trimmed text is ever sent and an embedded line break would end up in the JSON.

etName gets IME_ACTION_NEXT. Its listener moves focus to etFl explicitly rather than trusting the default forward focus search. The default might land on the close icon or the add view depending on the layout order.

etFl gets IME_ACTION_DONE, and its listener submits on that action.

A hardware enter key on a single-line TextView probably reaches the listener as IME_NULL with a KeyEvent, once on key down and again on key up. I accept only the ACTION_DOWN event with KEYCODE_ENTER, so one press produces one submit. isReq would refuse a duplicate request anyway once the first is in flight. But a duplicate validation toast on an empty field would still be an annoyance, so filtering the event is the right place to stop it. Any other action returns false and leaves the default handling alone.

For the validation failures, each branch requests focus on its own field right after its toast and before returning. The toasts, their order and the early returns are unchanged. The name is still checked before the floor, so with both empty the user sees the name message and lands in etName.

Opening focus is handled alongside the other window setup. After the transparent background is set, the window's soft input mode becomes SOFT_INPUT_STATE_VISIBLE and etName requests focus. The keyboard then comes up when the dialog's window gains focus. I set this after setContentView, next to the existing attribute changes, for the same reason those are there: the window has the content by then. I deliberately do not add an adjust-resize flag. The window's width, gravity and layout behaviour should stay as the constructor already sets them.

Some things stay the same:
- Cancelability is unchanged: back and outside touches still do not close the dialog.
- The request format is unchanged.
- The success path still toasts, dismisses and then calls onDialogClick.onOK().

A caller that constructs the dialog with an activity and a shop id and sets an OnDialogListener, as the building list screen does, needs no change.

Concrete cases under the new lines:
- Name "A栋", floor empty, user presses done on the keyboard. Today nothing submits. Now addClick runs, "请输入楼层" is shown, and focus moves to etFl.
- Name "A栋", floor "3F", done pressed twice quickly. The first press sets isReq and posts a JSON object with buildingName "A栋" and floorName "3F". The second press passes validation and then returns at the isReq check, exactly as a second tap on add does today.
- Name "  " and floor "3" submitted from the button. The toast is still "请输入楼栋名称", but the cursor now jumps to etName.

Some comments become inaccurate and need fixing. The note on isReq speaks only of a second tap on add; it should cover a keyboard submit too. The class header describes how the dialog is used, so it should mention the keyboard flow and the opening focus. The comment on the trimmed checks gains a sentence about focus moving to the failing field.

The imports need KeyEvent and EditorInfo. The editor listeners are written as lambdas, matching the close icon's listener, so TextView itself is not needed as an import.

A test on a device or Robolectric should pin down several things:
- etName has focus after show.
- The IME action on etName moves focus to etFl.
- A done action on etFl with an empty floor shows the floor message and leaves focus on etFl without any call to buildingAdd.
- A done action with both fields filled issues exactly one request even when fired twice.
- An ACTION_UP enter event alone does not submit.

@@ -5,6 +5,9 @@
  * toast, dismisses itself and calls the registered OnDialogListener. The window is stretched to
  * the full screen width, centred and given a transparent background. Back presses and outside
  * touches do not close it, so it closes only through the close icon or a successful add.
+ * Both inputs are single-line: the building name takes focus with the keyboard up when the dialog
+ * opens, the keyboard's action key moves on to the floor and then submits through the same checks
+ * as the add button, and a failed check moves focus to the empty field.
  */
 package com.bratetra.shop.ui.home;
 
@@ -13,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.bratetra.shop.R;
@@ -41,8 +46,8 @@
     EditText etName,etFl;
     private String shopId;
     /**
-     * Set just before the request is enqueued and reset in every callback, so a second tap on add
-     * while the first request is in flight returns early.
+     * Set just before the request is enqueued and reset in every callback, so a second tap on add,
+     * or a second submit from the keyboard, while the first request is in flight returns early.
      */
     private boolean isReq;
     /**
@@ -66,17 +71,22 @@
         view.findViewById(R.id.ivClose).setOnClickListener(v->{
             dismiss();
         });
-        view.findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the add button and the keyboard's done action, so the checks
+        // and the isReq guard below apply however the user submits.
+        View.OnClickListener addClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed text is checked, so whitespace-only input counts as empty, and the same
-                // trimmed values are the ones sent.
+                // trimmed values are the ones sent. A failed check moves focus to the field at
+                // fault so the user can type straight into it.
                 if(TextUtils.isEmpty(etName.getText().toString().trim())){
                     ToastUtils.show("请输入楼栋名称");
+                    etName.requestFocus();
                     return;
                 }
                 if(TextUtils.isEmpty(etFl.getText().toString().trim())){
                     ToastUtils.show("请输入楼层");
+                    etFl.requestFocus();
                     return;
                 }
                 if(isReq){return;}
@@ -121,6 +131,32 @@
                     }
                 });
             }
+        };
+        view.findViewById(R.id.tvAdd).setOnClickListener(addClick);
+        // Both inputs are single names, so each stays on one line and the keyboard shows an action
+        // key: next moves from the building name to the floor, done on the floor submits.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etFl.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etFl.setSingleLine(true);
+        etFl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFl.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives as IME_NULL with a key event; only its down event
+            // submits, so one press does not run the checks twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                addClick.onClick(v);
+                return true;
+            }
+            return false;
         });
 
         setContentView(view);
@@ -136,6 +172,9 @@
         p.gravity= Gravity.CENTER;
         dialogWindow.setAttributes(p);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+        // Entry starts in the building name with the keyboard raised, so the user can type at once.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        etName.requestFocus();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
